When a tab is selected while the fragment is no longer attached, for example by a late page-change callback, `selectTab` fails with a bare NullPointerException that has no message. The failure should say which tab was being selected and that the fragment was not attached, so the crash can be understood from the log alone.

Each tab branch in `selectTab` calls `getContext()` and `getActivity()` several times to style the buttons and lines. Every one of those calls is followed by a check that calls `Intrinsics.throwNpe()` when the result is null. When the fragment has been detached, the first such check in the chosen branch throws a NullPointerException with no message. A stack trace then points into one of eighteen identical checks. It does not say which tab was requested, whether the call came from a click (`isBack` true) or a swipe (`isBack` false), or that detachment was the cause. The method is reached from click listeners and from `onPageSelected`, and both can fire around teardown, so this is the failure a maintainer would actually meet.

I do not want to rewrite all eighteen checks. That would add a lot of noise to a method that is already long. Instead I check once at the top, before any styling starts, and throw a NullPointerException whose message names `p`, `isBack` and the missing piece. Keeping the exception type means any code that catches NullPointerException today still catches it. The existing inner checks stay as they are as a fallback.

The method's contract is that any `p` other than 0, 1 or 2 returns with nothing changed. That must stay true even when the fragment is detached, so the check only applies when `p` is between 0 and 2 inclusive. Because the check now runs before the button fields are read, a detached call for a valid tab reports the attachment problem first. The views are never cleared once bound, so those fields are normally set in this situation anyway. The javadoc currently says only that a null `getContext()` or `getActivity()` throws NullPointerException. It needs to describe when the check happens and what the message contains.

For example, take a detached fragment and the call `selectTab(1, false)`. Today it sets nothing visible and throws a NullPointerException with no message at the first `getContext()` check in the tab 1 branch. After the change it throws before touching any view, with the message "selectTab(1, false) needs a context, but the fragment is not attached". A call to `selectTab(5, true)` on a detached fragment returns quietly both before and after. A test should pin down both cases, plus the unchanged behaviour of an attached call.

@@ -114,14 +114,26 @@
      * Highlights tab p, where 0 is act, 1 is grup and 2 is exp; any other value returns with
      * nothing changed. isBack is true when the call comes from a tab click, so the pager must be
      * moved. It is false when the call comes from onPageSelected, where the pager is already on
-     * that page. Needs an attached fragment, because getContext() or getActivity() returning null
-     * throws NullPointerException.
+     * that page. Needs an attached fragment: for p from 0 to 2, a null getContext() or getActivity()
+     * throws NullPointerException before any view is touched, with a message naming p and isBack.
      */
     public final void selectTab(int p, boolean isBack) {
         Button button;
         Context context;
         Activity activity;
         ViewPager pager;
+        // A detached fragment cannot style the tabs; fail up front with a message that names the
+        // requested tab instead of a bare NullPointerException from one of the checks below.
+        if (p >= 0 && p <= 2) {
+            if (this.getContext() == null) {
+                throw new NullPointerException("selectTab(" + p + ", " + isBack + ") needs a context, but the fragment is not attached");
+            }
+
+            if (this.getActivity() == null) {
+                throw new NullPointerException("selectTab(" + p + ", " + isBack + ") needs an activity, but the fragment is not attached");
+            }
+        }
+
         // Tab 0: act bold with the verde_azulito line, grup and exp normal with black lines.
         if (p == 0) {
             button = this.actButton;
